The lab order tests cover choosing an address from the list, but not the user who opens the address list and then backs out without picking one. Nothing checks that the order summary still refuses to place the order in that case. A test should pin this down, so that a half-finished address choice can never let an order go out without an address.

Today every path through the address list in these tests ends with a tap on the first address or on the list's first action. The first test shows that placing the order before any address is chosen raises the "please add address" dialog, but only before the list has ever been opened. No test covers opening the list and leaving it again. That is the case where a stale or half-set selection could slip through: the summary fragment is resumed or rebuilt after the back step, and whatever address state it holds then decides whether the order is allowed.

I want a new test that opens the summary with the same two checked entries, taps the add-address row, and waits until the address list has its adapter, so the list is fully loaded as a real user would see it. It then leaves the list with a back step instead of a tap. The test then waits for the place-order screen again and taps place order. The expected result is the same dialog text as in the first test, read the same way from the dialog's message view, and then the dialog is dismissed. Under the present tests this path simply goes unchecked. With the new test, a regression that marks an address as chosen when the list merely opens would show up as a missing dialog or a jump to the placed screen.

For the back step I use the activity's support fragment manager and pop its back stack immediately. The file already reaches that manager to count back-stack entries, so this stays within what the tests already touch. The address list is probably pushed onto that back stack when it opens, since the home button is expected to clear the stack. Waiting for the place-order screen afterwards covers both cases, whether the old fragment view comes back or a new one is built. I read the place-order view fresh from that wait rather than reusing the summary view from before, because the old view may have been destroyed.

Opening the address list and waiting for its adapter is a two-step pattern that the new test shares with the first two tests. So I put it in a small private helper next to fill that returns the loaded ListView. I leave the existing tests as they are, so none of their checks change. I do not assert on the server's order list here. Before any order is made, that array may not exist yet, and reading it could fail for reasons unrelated to the behaviour under test. The dialog is the check that matters.

For example, with entries 0 and 2 checked, the flow summary, address list, back, then place order should show the please_add_address string and stay on the place-order screen. The same flow with a tap on row 0 instead of the back step already leads to the order-placed screen in the first test.

@@ -75,6 +75,19 @@
     }
 
     @Test
+    public void leavingTheAddressListWithoutAChoiceStillRefusesTheOrder() {
+        View summary = orderSummary();
+        openAddressList(summary);
+        // Going back from the loaded list must not count as choosing an address.
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        // The summary may be rebuilt on the way back, so its view is read again.
+        View back = AppDriver.waitForScreen(activity, DiagnosticPlaceOrderFragment.class).requireView();
+        AppDriver.tap(back.findViewById(R.id.placeOrderTV));
+        assertEquals(app.string(R.string.please_add_address), AppDriver.text(AppDriver.shownDialog(), R.id.dialog_helper_message_textview));
+        AppDriver.shownDialog().dismiss();
+    }
+
+    @Test
     public void anOrderThatFailsOrIsOfflineIsPlacedOnRetryAndItsStatusOpens() {
         View summary = orderSummary();
         AppDriver.tap(summary.findViewById(R.id.addAddressLayout));
@@ -145,6 +158,14 @@
         assertEquals("Aundh", app.api.user("101").getAsJsonArray("addresses").get(1).getAsJsonObject().get("locality").getAsString());
     }
 
+    /** Opens the address list from the order summary and waits until its addresses have loaded. */
+    private ListView openAddressList(View summary) {
+        AppDriver.tap(summary.findViewById(R.id.addAddressLayout));
+        ListView addresses = AppDriver.waitForScreen(activity, AddressListFragment.class).requireView().findViewById(R.id.plain_list);
+        AppDriver.waitUntil(() -> addresses.getAdapter() != null);
+        return addresses;
+    }
+
     private static void fill(View form, int id, String text) {
         ((EditText) form.findViewById(id)).setText(text);
     }
